The engine wrapper tests promise more than they check. One case runs through starting volume, playback, seeking, stopping, release and listeners, so an early failure hides everything after it. The retry test's name speaks of audio or video, yet no audio report is made. The decoder ranking check uses a two-entry list that a plain reversal would also satisfy, and the check on listeners after release never shows that a live player accepts one. Give each behaviour its own case, close these gaps, keep every existing check, and leave no clip files behind.

The first test case carries too much. It builds a wrapper at level 80, checks the engine volume of 0.8, prepares a clip, plays, seeks, stops, releases, checks that no listener is held, and finally builds a second wrapper to check that the flagged level of 80 starts at 0. These are at least three independent promises in one method. If preparing the clip ever fails, neither the listener check nor the second volume check runs, and the failure carries a name that speaks of volume, playing and seeking at once.

So the core of the work is to cut that case along its natural seams. The volume checks need no clip at all, while everything about playback needs a wrapper that has reached state 3. I move the preparation into a helper that returns a ready player and let each playback case start from there. The assertion on state 3 stays inside the helper, so every case that uses it still insists on the ready state before doing anything else.

The volume case keeps both of its values. Level 80 without the flag must give 0.8 within 1e-6, and level 80 with the flag must give exactly 0. I release the first wrapper before building the second, because the present code also has its first player released by the time it builds the flagged one, and there is no reason to start relying on two live wrappers sharing one processor.

With preparation shared, a further playback case costs little. Today the only evidence about playing is that it is true after setPlayWhenReady(true) and false after a seek and a stop. Nothing says that a ready player stays quiet until it is told to play, or that withdrawing the request pauses it. The new case reads isPlaying as false on a ready player, true after the request, and false again after setPlayWhenReady(false). That follows from what media3 means by playing: ready and asked to play.

I leave the play, seek and stop sequence as it stands, including its order. It becomes a case of its own with the same two assertions on isPlaying. The position check it lacks would be a different question, and I don't want to guess at what the position should read for a clip that consists of zero bytes.

The listener check has a subtler hole. After release the test adds a listener and asserts that the collection is empty. If addPlayerListener never stored anything, that assertion would pass just as well. It needs a counterpart on a live player, so I compare the size of the collection before and after adding one listener and expect exactly one more. Comparing sizes rather than expecting a fixed count of 1 keeps the case honest should the wrapper register something of its own at construction.

I keep the live and the released checks on separate players. Putting them on one would mean adding a listener, releasing, and then expecting an empty collection, which also demands that release clears listeners taken earlier. That is probably what happens, but the current test does not claim it, and I would rather not bundle a new claim into a check that is meant to be about refusal.

The retry test has the most obvious mismatch between name and content. It reports with a first argument of 2 and then 3, and expects one warning about a video decoder. The name says audio or video, yet an audio report never occurs. If the branch for audio were missing altogether, the present list of warnings would be the same single entry and the test would pass.

In media3 the track type for audio is 1, so I add a report with 1 and a codec of an audio type, and I also add a report with 5, the metadata type, next to the existing 3. The expected list becomes two entries: the video message for c2.test.decoder, unchanged, and then the same sentence with the word audio and the name c2.test.audio.decoder. The audio wording is inferred from the video message and from the comment that it gives the decoder kind and the codec name, so that string deserves a look if the case disagrees when it first runs. Comparing the whole list also pins the order and the absence of any third warning.

The ranking test is weaker than it looks. The provider lists hardware then software, and the test expects software then hardware. A selector that simply reversed its input would give exactly that. So would one that ranked properly, and the present line cannot tell them apart. Feeding the list software then hardware settles it: a proper ranking leaves it alone, while a reversal returns hardware then software and fails.

A second ranking case covers longer lists. With vendor one, software one, vendor two and software two listed in that order, I expect software one, software two, vendor one, vendor two. A reversal would give software two, vendor two, software one, vendor one. This also states that the order in which the device lists decoders of the same kind survives, which matters because that order is the device's own preference. It holds for any stable sort or partition, which is probably what the selector uses; I have not confirmed it, so this expectation is the one to check first.

To write these cases without repeating the reflection, I put the provider setup in a helper that takes the list to return. The comment there says the list comes hardware first, which would no longer be true, so it has to change as well. A small codec helper takes the name, the type and whether the codec is software-only, and fills the last two constructor flags as opposites. The three codecs built today all follow that pattern, so they come out with the same arguments as before.

The clip is created with File.createTempFile, which leaves deletion to the caller, and the end of the case does not do it. With three cases now preparing a clip, that habit would leave three files per run instead of one. JUnit's TemporaryFolder rule handles this where the file is made, and it runs even when an assertion fails, which a delete call at the end of a method would not. The name clip.mp4 keeps the extension, and each case asks for it only once, so there is no clash inside a folder.

I considered parameterising the volume and ranking checks instead, but the Robolectric runner is already in place and the inputs are few, so plain methods read better. The opening comment of the class needs to mention pausing, stopping and listeners, since it enumerates what the tests cover. No production code is involved; if one of the new expectations fails, it marks either a real defect or one of the two inferences named above, and the separate case names make clear which.

@@ -2,9 +2,9 @@
  * Exercises the engine wrapper and two of its helpers under Robolectric. newPlayer builds an
  * ExoPlayerImpl whose store holds the given BufferConfig2 and which shares the class's
  * RendererReportProcessor; that processor reports through DefaultPlayerErrorSink into emitter. The
- * tests cover the starting volume, preparing, playing and releasing a local file, which decoder
- * retry reports become warnings, and the order in which SoftwarePriorityMediaCodecSelector returns
- * decoders.
+ * tests cover the starting volume, preparing, playing, pausing, stopping and releasing a local
+ * file, when listeners are taken, which decoder retry reports become warnings, and the order in
+ * which SoftwarePriorityMediaCodecSelector returns decoders.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -49,7 +49,9 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
     private final ScopeProviderImpl scopes = new ScopeProviderImpl();
+    /** Holds the clip that a playback case writes, and deletes it when the case ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Every player that newPlayer builds shares this one processor, and so does the retry test, so
      * its warnings land on emitter.
@@ -80,12 +85,19 @@
     }
 
     @Test
-    public void theWrapperStartsAtTheStoredVolumeAndPlaysAndSeeksALocalFile() throws Exception {
+    public void theWrapperStartsAtTheStoredVolume() {
         ExoPlayerImpl player = newPlayer(new BufferConfig2(80, false));
         // 80 divided by 100 gives the engine volume 0.8.
         assertEquals(0.8f, player.player.getVolume(), 1e-6);
-
-        File file = File.createTempFile("clip", ".mp4");
+        player.release();
+        // With the second flag set, the same level of 80 starts the wrapper at volume 0.
+        assertEquals(0f, newPlayer(new BufferConfig2(80, true)).player.getVolume(), 0f);
+    }
+
+    /** Builds a wrapper and prepares it with a local file until it is ready, but not yet playing. */
+    private ExoPlayerImpl readyPlayer() throws Exception {
+        ExoPlayerImpl player = newPlayer(new BufferConfig2(80, false));
+        File file = folder.newFile("clip.mp4");
         Files.write(file.toPath(), new byte[4096]);
         // The player finds its source by the item's tag.
         MediaItem item = new MediaItem.Builder().setUri(Uri.fromFile(file)).setTag("source-1").build();
@@ -96,6 +108,23 @@
         // is media3's ready state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, player.getPlaybackState());
+        return player;
+    }
+
+    @Test
+    public void aReadyPlayerPlaysOnlyWhileItIsAskedTo() throws Exception {
+        ExoPlayerImpl player = readyPlayer();
+        assertFalse(player.isPlaying());
+        player.setPlayWhenReady(true);
+        assertTrue(player.isPlaying());
+        player.setPlayWhenReady(false);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aPlayingLocalFileSeeksAndStops() throws Exception {
+        ExoPlayerImpl player = readyPlayer();
 
         player.setPlayWhenReady(true);
         assertTrue(player.isPlaying());
@@ -103,44 +132,83 @@
         player.stop();
         assertFalse(player.isPlaying());
         player.release();
+    }
+
+    @Test
+    public void aLivePlayerTakesListeners() {
+        ExoPlayerImpl player = newPlayer(new BufferConfig2(80, false));
+        int before = player.playerListeners.size();
+        player.addPlayerListener(new NoOpPlayerListener() { });
+        assertEquals(before + 1, player.playerListeners.size());
+        player.release();
+    }
+
+    @Test
+    public void aReleasedPlayerTakesNoListeners() throws Exception {
+        ExoPlayerImpl player = readyPlayer();
+        player.release();
         // After release, listeners are no longer taken.
         player.addPlayerListener(new NoOpPlayerListener() { });
         assertTrue(player.playerListeners.isEmpty());
-        // With the second flag set, the same level of 80 starts the wrapper at volume 0.
-        assertEquals(0f, newPlayer(new BufferConfig2(80, true)).player.getVolume(), 0f);
     }
 
     @Test
     public void decoderRetriesOfAudioOrVideoBecomeWarningsAndOtherTracksAreDropped() {
         List<String> warnings = new ArrayList<>();
         emitter.on(JvmClassMappingKt.getKotlinClass(PlayerEvent.Warning.class), event -> { warnings.add(event.message); return Unit.INSTANCE; });
-        MediaCodecInfo codec = new MediaCodecInfo("c2.test.decoder", "video/avc", "video/avc", false, false, true, false);
-
-        // The two reports carry the same codec and differ only in their first argument: the report
-        // with 2 gives the single warning, and the report with 3 gives none.
-        processor.report(2, new RendererEvent.DecoderInitRetry(codec));
-        processor.report(3, new RendererEvent.DecoderInitRetry(codec));
+        MediaCodecInfo video = codec("c2.test.decoder", "video/avc", false);
+        MediaCodecInfo audio = codec("c2.test.audio.decoder", "audio/mp4a-latm", false);
+
+        // The first argument is media3's track type: 2 is video and 1 is audio, and each gives one
+        // warning. 3 is text and 5 is metadata, and they give none, whatever codec they carry.
+        processor.report(2, new RendererEvent.DecoderInitRetry(video));
+        processor.report(1, new RendererEvent.DecoderInitRetry(audio));
+        processor.report(3, new RendererEvent.DecoderInitRetry(video));
+        processor.report(5, new RendererEvent.DecoderInitRetry(audio));
         // Warnings pass through the main-looper handler, so the looper is idled before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The message gives the decoder kind and the codec name, then a newline and the retry
         // note.
-        assertEquals(List.of("Decoder init of video decoder c2.test.decoder failed.\nRetry initialization."), warnings);
-    }
-
-    @Test
-    public void theSelectorForPreferredSoftwareDecodingRanksSoftwareOnlyDecodersFirst() throws Exception {
-        MediaCodecInfo hardware = new MediaCodecInfo("c2.vendor.avc.decoder", "video/avc", "video/avc", false, false, true, false);
-        MediaCodecInfo software = new MediaCodecInfo("c2.android.avc.decoder", "video/avc", "video/avc", false, false, false, true);
+        assertEquals(List.of("Decoder init of video decoder c2.test.decoder failed.\nRetry initialization.",
+                "Decoder init of audio decoder c2.test.audio.decoder failed.\nRetry initialization."), warnings);
+    }
+
+    private static MediaCodecInfo codec(String name, String mimeType, boolean softwareOnly) {
+        return new MediaCodecInfo(name, mimeType, mimeType, false, false, !softwareOnly, softwareOnly);
+    }
+
+    /** Ranks the given decoders, which the selector's provider returns in the order listed. */
+    private static List<MediaCodecInfo> rank(List<MediaCodecInfo> listed) throws Exception {
         SoftwarePriorityMediaCodecSelector selector = new SoftwarePriorityMediaCodecSelector();
-        // The stand-in engine lists no platform decoders, so the selector is given the device's list, hardware first.
+        // No platform decoders are listed in these tests, so the selector is given its list here.
         Field provider = SoftwarePriorityMediaCodecSelector.class.getField("codecInfoProvider");
         provider.setAccessible(true);
-        provider.set(selector, (q_2<Object, Object, Object, Object>) (mimeType, secure, tunneling) -> List.of(hardware, software));
+        provider.set(selector, (q_2<Object, Object, Object, Object>) (mimeType, secure, tunneling) -> listed);
+        return selector.getDecoderInfos("video/avc", false, false);
+    }
+
+    @Test
+    public void theSelectorForPreferredSoftwareDecodingRanksSoftwareOnlyDecodersFirst() throws Exception {
+        MediaCodecInfo hardware = codec("c2.vendor.avc.decoder", "video/avc", false);
+        MediaCodecInfo software = codec("c2.android.avc.decoder", "video/avc", true);
 
         // The provider listed the hardware decoder first, yet the selector puts the software-only
         // decoder ahead of it.
-        assertEquals(List.of(software, hardware), selector.getDecoderInfos("video/avc", false, false));
+        assertEquals(List.of(software, hardware), rank(List.of(hardware, software)));
+        // A list that is already in that order is not turned around.
+        assertEquals(List.of(software, hardware), rank(List.of(software, hardware)));
+    }
+
+    @Test
+    public void theSelectorKeepsTheListedOrderAmongDecodersOfOneKind() throws Exception {
+        MediaCodecInfo hardware1 = codec("c2.vendor.one.decoder", "video/avc", false);
+        MediaCodecInfo software1 = codec("c2.android.one.decoder", "video/avc", true);
+        MediaCodecInfo hardware2 = codec("c2.vendor.two.decoder", "video/avc", false);
+        MediaCodecInfo software2 = codec("c2.android.two.decoder", "video/avc", true);
+
+        assertEquals(List.of(software1, software2, hardware1, hardware2),
+                rank(List.of(hardware1, software1, hardware2, software2)));
     }
 }
